When a lightbox page fails to download while the device is online, it shows a "download failed" button, but tapping it does nothing. The only way to try again is to leave the page. Tapping the button should retry loading that page's image.

In bind, the one-shot bitmap listener handles a null bitmap in one of two ways. Offline, it hands the failure button to the fragment's no-network message and tags it as go-offline. Online, it only makes mNothingAvailable visible. Nothing ever gives that button a click listener in the online case, so it is a dead end. Swiping away and back may not help either, because a cached holder is not necessarily rebound. For example, if the page at position 4 fails while connected, it stays on the failure button with the spinner gone until something else rebinds that holder.

The simplest reliable retry is to rebind the page rather than reload by hand. bind already does everything a fresh attempt needs. It hides both overlays, installs a new bitmap listener, checks the memory cache, and on a miss starts either the local load or the network load. Going through adapter.notifyItemChanged also lets onBindViewHolder store a fresh LightboxTag for the position. Reloading by hand inside the click handler would copy that logic and skip the tag map. bind never makes the spinner visible, so the click handler shows mProgressBar itself and hides the failure button. The spinner then stays up until the new listener fires and hides it.

I set the listener only in the online branch. The offline branch belongs to the fragment's showNoNetworkMessage, which probably manages that button in its own way, and I leave it alone. The position captured by bind can go stale after removals invalidate the list, so the handler reads SmugLightboxViewHolder.this.getAdapterPosition() at click time. It does nothing when that is RecyclerView.NO_POSITION, because then the holder no longer maps to an item. Rebinding the same resource id skips mTouchImageView.init, so the zoom state survives the retry. That is fine for a page that never showed an image. A test should pin down these behaviours. After an online failure, a tap rebinds the current position and shows the spinner. A second failure shows the button again. A tap on a holder that is being removed does nothing.

With the change, the position 4 example goes like this. The tap hides the button, shows the spinner and calls notifyItemChanged(4). The rebind tries the cache, then the loader. On success the listener hides the spinner and shows the image. The comment above the listener needs to mention the retry.

@@ -223,8 +223,8 @@
         // The listener removes itself on its first call, so it handles only the first bitmap set
         // after this bind. A null bitmap means failure: offline, the fragment shows its no-network
         // message through the failure button and the button is tagged as go-offline; online, the
-        // failure button is shown. Either way the play button is hidden and the fragment is
-        // notified.
+        // failure button is shown and a click on it retries the load. Either way the play button
+        // is hidden and the fragment is notified.
         mTouchImageView.setBitmapListener(new TouchImageView.SetBitmapListener() {
             @Override
             public void onSetBitmap(Bitmap bm) {
@@ -242,6 +242,20 @@
                         mNothingAvailable.setTag(GO_OFFLINE_BUTTON_TAG + position);
                     } else {
                         mNothingAvailable.setVisibility(View.VISIBLE);
+                        // A click brings the spinner back and rebinds the page, which restarts
+                        // the load through the cache and loader checks in bind.
+                        mNothingAvailable.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                final int current = SmugLightboxViewHolder.this.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                mNothingAvailable.setVisibility(View.GONE);
+                                mProgressBar.setVisibility(View.VISIBLE);
+                                adapter.notifyItemChanged(current);
+                            }
+                        });
                     }
                     if (mVideoButton != null) {
                         mVideoButton.setVisibility(View.GONE);
